The example cannot run with its documented defaults. With no -Dtags property it fails before initRFID. Shortened entries such as "E1" or "E1:T1" also fail with an index error, and an entry with no RSSI can never parse. Seeding should follow the shape the padding was meant to allow:

- Each entry is EPC, optionally followed by TID and RSSI.
- Blank entries are skipped.
- Spaces around commas and colons are ignored.
- A missing TID is empty and a missing RSSI gets a fixed default.
- An entry with extra fields, no EPC, or a non-numeric RSSI stops the run with a message naming that entry.

The run method seeds the stand-in module by splitting the tags property on commas. Each piece gets "::" appended and is then split on colons. The padding is plainly meant to guarantee three parts, so that "EPC" alone or "EPC:TID" still reach parts[1] and parts[2]. Java's String.split with no limit drops trailing empty strings, so the padding does nothing.

Take the default case, where the property is absent and System.getProperty returns "". Splitting "" on commas gives the one-element array [""], because an input with no match comes back whole. The loop then builds "::" and splits it on colons. That yields ["", "", ""] before the trailing empties are dropped, and an empty array after. The check on parts[0] throws ArrayIndexOutOfBoundsException. The example therefore dies before initRFID unless the caller supplies at least one full EPC:TID:RSSI entry, and the class comment presents running without properties as the normal case.

The same trimming breaks every shortened entry. "E1" becomes "E1::" and splits to ["E1"], so parts[1] throws. "E1:T1" becomes "E1:T1::" and splits to ["E1", "T1"], so parts[2] throws. "E1:T1:" fails the same way. Only a complete entry such as "E1:T1:-40" works: it splits to ["E1", "T1", "-40"] and becomes a tag with RSSI -40.0. "E1::-40" also works today and gives a tag with an empty TID, so the module already accepts an empty TID. Even if the padding kept its empties, Double.parseDouble("") would throw NumberFormatException, so a missing RSSI was never really supported.

The narrowest fix is split(":", -1), which keeps trailing empty parts. On its own that still leaves the empty RSSI crash and the unreadable failures. It would also keep accepting "E1:T1:-40:junk" by silently ignoring the fourth field, and keep dropping ":T1:-40" because of its empty EPC. I would rather pull the parsing into one small private helper that returns the list of DeviceAPI.Tag. It gives each of these cases a defined answer, and run only adds the returned tags to module.field in the place where the loop is now.

The helper splits on commas and trims each entry, then skips it if it is blank. That covers the default empty property, a trailing comma and "A,,B". Each entry is then split on colons with limit -1, so the number of parts reflects what was written. It has one part for "E1", two for "E1:T1", and three for "E1:T1:" or "E1::". More than three parts means the entry does not have the documented shape, and I throw IllegalArgumentException quoting the entry. Ignoring the extra silently is how a typo goes unnoticed.

The EPC is trimmed, and if it is empty the entry is also rejected. Today the loop silently skips an entry whose first part is empty, which made sense only as a way to pass over the fake blank entry. Once blank entries are skipped on their own, an entry with text but no EPC is a mistake worth reporting. The TID is the trimmed second part when present and "" otherwise, matching what "E1::-40" already produces. The RSSI defaults to a class constant when the third part is absent or blank. Otherwise it is parsed, and a NumberFormatException is wrapped in an IllegalArgumentException that quotes the entry and keeps the original exception as its cause.

For the default RSSI I use 0.0 and give it a name, DEFAULT_RSSI, with a one-line comment. That way the value is visible and easy to change, and it doesn't sit as a bare literal in the parser. Nothing in this class depends on the RSSI value beyond passing it to the module. Any fixed number satisfies the need, which is simply that the example runs.

Trimming does change one accepted input: " E2:T2:-50" used to seed a tag whose EPC began with a space, and it now seeds "E2". People naturally write the property with spaces after commas. An EPC with a leading space is almost certainly not what they meant, so I accept this and say so in the task.

The new helper needs java.util.List and java.util.ArrayList, so both imports go in next to Collections and Map, in alphabetical order. The header comment describes the defaults for model, power and key but says nothing about tags. I add a sentence saying that no tags are seeded by default and that TID and RSSI may be left out. The class Javadoc lists the input as "-Dtags (EPC:TID:RSSI,...)", which is no longer the whole grammar. It becomes "EPC[:TID[:RSSI]]", so the comment matches the parser.

Several things stay as they are. Choosing the module still depends on which reader UhfManager picked. The tags are still added to module.field before initRFID, in the order they appear in the property. A complete entry still yields exactly the tag it did before. The method calls, the looper idling, the key event and the destroy are untouched.

A test of the parsing should pin down a few inputs. "" and " , ," should yield no tags. "E1" should give EPC "E1", TID "" and RSSI 0.0. "E1:T1:-40" should still give RSSI -40.0. "E1:T1:-40:x", ":T1:-40" and "E1:T1:loud" should each throw IllegalArgumentException with the entry in the message. Running the example with no properties at all should now get past seeding and print the initRFID reply instead of an index error.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric and prints each reply and event, with qcom.8953.a8, power
  * 20 and key 66 as the defaults when no property is given. It calls the rfid methods in the order
  * a client would, from initRFID to stopScanning, lets the scan run for about half a second, then
- * sends one key and destroys the activity.
+ * sends one key and destroys the activity. No tags are seeded unless -Dtags gives some; each tag
+ * may leave out its TID and RSSI.
  */
 package example;
 
@@ -16,7 +17,9 @@
 import com.draleza.vega.MainActivity;
 import com.rscja.team.qcom.deviceapi.DeviceAPI;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,10 +31,13 @@
 
 /**
  * Starts the app with the stand-in reader module and plays the Dart side; see the README. Input:
- * -Dmodel (ro.cw.model), -Dtags (EPC:TID:RSSI,...), -Dpower, -Dkey.
+ * -Dmodel (ro.cw.model), -Dtags (EPC[:TID[:RSSI]],...), -Dpower, -Dkey.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+    /** RSSI given to a seeded tag whose entry leaves the RSSI out or blank. */
+    private static final double DEFAULT_RSSI = 0.0;
+
     @Test
     public void run() throws InterruptedException {
         ShadowSystemProperties.override("ro.cw.model", System.getProperty("model", "qcom.8953.a8"));
@@ -44,11 +50,8 @@
         // reader that scans.
         DeviceAPI module = UhfManager.reader instanceof rfid.uhf.UhfReader
                 ? rfid.uhf.UhfReader.getDeviceApi() : app.rfid.UhfReader.getDeviceApi();
-        for (String tag : System.getProperty("tags", "").split(",")) {
-            String[] parts = (tag + "::").split(":");
-            if (!parts[0].isEmpty()) {
-                module.field.add(new DeviceAPI.Tag(parts[0], parts[1], Double.parseDouble(parts[2])));
-            }
+        for (DeviceAPI.Tag tag : parseTags(System.getProperty("tags", ""))) {
+            module.field.add(tag);
         }
 
         call(activity, "initRFID", null);
@@ -75,6 +78,41 @@
         controller.destroy();
     }
 
+    /**
+     * Reads the tags property: entries separated by commas, each EPC[:TID[:RSSI]]. Blank entries
+     * are skipped, a missing TID is empty and a missing or blank RSSI is DEFAULT_RSSI. An entry with
+     * more than three parts, no EPC or an RSSI that is not a number is rejected by name.
+     */
+    private static List<DeviceAPI.Tag> parseTags(String property) {
+        List<DeviceAPI.Tag> tags = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The limit -1 keeps trailing empty parts, so "EPC::" still has three parts.
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                throw new IllegalArgumentException("tag '" + trimmed + "' has more than EPC:TID:RSSI");
+            }
+            String epc = parts[0].trim();
+            if (epc.isEmpty()) {
+                throw new IllegalArgumentException("tag '" + trimmed + "' has no EPC");
+            }
+            String tid = parts.length > 1 ? parts[1].trim() : "";
+            double rssi = DEFAULT_RSSI;
+            if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+                try {
+                    rssi = Double.parseDouble(parts[2].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("tag '" + trimmed + "' has an RSSI that is not a number", e);
+                }
+            }
+            tags.add(new DeviceAPI.Tag(epc, tid, rssi));
+        }
+        return tags;
+    }
+
     private static void call(MainActivity activity, String method, Map<String, Object> arguments) {
         // The reply prints which of the three outcomes the call produced, prefixed with the method
         // name.
